Tribe list items carry their ranking and member total as the raw text the server sends. Anything that wants to order tribes by rank, or do arithmetic on member totals, has to parse those strings itself. Comparing the strings directly gives the wrong order ("10" before "9"), and parsing them naively throws on empty or malformed values. The item should offer its rank and member count as numbers, tolerating missing or bad values, and support ordering a list of tribes by rank with unranked tribes last. Serialized and JSON forms must not change.

The bean stores every attribute of a tribe list entry as a String, because that is how the server delivers them and how Gson maps them. Two of those strings are really numbers. One is st_praise, documented as 部落排名, the tribe's ranking. The other is count_members, documented as 部落成员总数, the member total. The getters hand back the raw text. The comments inside them already say so: ranking as text sorts "10" before "9", and the member total needs Integer.parseInt, which throws on null or on non-digits.

So the bean warns about the trap but offers no way around it. Every caller that wants a numeric rank or count must write its own parsing with its own fallback rules. I know the list adapter reads getSt_praise into a local and guards getCount_members with a TextUtils.isEmpty check that falls back to "0". That is one hand-rolled rule. Any code that sorts the list would need another. Each copy is a place where a stray space or an empty string can either crash or quietly sort wrong.

I want the numeric meaning to live next to the field it interprets. Concretely: a numeric rank with a clear "no rank" answer, a numeric member count that never throws, and an ordering for whole lists by rank. All of these are read-only views over the existing fields. Both String getters and setters stay exactly as they are, so the adapter and the fragment, which fills the bean through setSt_praise, setCount_members and the rest, keep compiling and keep getting the same values.

The serialization constraints shape the design. The comment on serialVersionUID says the ID must stay fixed and that each field name is its JSON key. So I add no instance fields. No cached int rank, no parsed tag list. Anything cached as an instance field would show up in Gson output and in the Java serialized form. The only new members with state are static: a sentinel constant and a comparator constant. Gson skips static fields by default, and Java serialization never writes them. toString therefore still prints {} for a fresh item, and stored items still round-trip.

For parsing I want one private static helper taking the text and a fallback. It returns the fallback for null. It trims the value and returns the fallback for an empty result. It then tries Integer.parseInt and returns the fallback on NumberFormatException. Trimming matters because server text with a trailing space is a realistic input and costs nothing to accept. I deliberately do not strip thousands separators or other decoration, since nothing in the code suggests such formats. "1,234" simply counts as unusable and gets the fallback.

The rank accessor, getRank(), returns the parsed st_praise, or a public constant NO_RANK when the text is unusable. I choose -1 rather than zero or Integer.MAX_VALUE. Zero could plausibly be a real value from the server. A huge number would leak into anything that displays the rank. -1 reads clearly as "none". One consequence follows: a server value of "-1" is indistinguishable from "no rank". That is acceptable because a negative ranking has no sensible meaning anyway. A small hasRank() method saves callers from comparing against the constant themselves.

The member count accessor, getMemberCount(), uses zero as its fallback. That matches what the adapter already shows when the text is empty, so a future caller switching to the numeric form sees the same answer for missing data. I do not clamp negative values. The fragment fills the field from a list size, which is never negative, and inventing a rule for impossible input would only hide a server bug.

For ordering I expose a static Comparator called RANK_ORDER and a static sortByRank(List) method that sorts in place with it. The comparator puts smaller ranks first, since rank 1 is the top of a ranking, and puts every unranked item after every ranked one. Equal ranks, including two unranked items, compare as zero. Collections.sort is a stable merge sort, so equal items keep their current relative order, which is usually the server's order. I write the comparator as an anonymous class with explicit comparisons, not a lambda or Integer.compare. The file's Java level is probably an older Android one, and plain comparisons work everywhere.

I considered making the bean Comparable instead. But ranking is only one possible order for tribes, and natural ordering on a data bean invites surprises in sorted collections. A named comparator says what it does. I also considered ordering by parsing inside the comparator without going through getRank(). That would duplicate the fallback rule, so the comparator calls getRank() on both sides. The parse cost is trivial for list-sized inputs.

Two examples. Take one item whose st_praise is "10" and another with "9". Today, comparing getSt_praise() text puts "10" first. With the new code getRank() gives 10 and 9, and RANK_ORDER puts the "9" item first. Now add a third item with st_praise null. Today its getter returns null and a string comparison would throw. Now getRank() returns -1, hasRank() is false, and the sorted order is 9, 10, then the unranked item.

For the count, a count_members of " 12" makes Integer.parseInt throw today, because of the leading space. getMemberCount() returns 12. A count_members of null gives 0, and "abc" gives 0.

Several comments become false and need mending. The getSt_praise comment tells readers to parse the value themselves, so it should point to getRank() and RANK_ORDER instead. The getCount_members comment warns that parseInt throws, so it should point to getMemberCount(). The field docs for st_praise and count_members gain a short note that the text is kept as the server sends it and where the numeric view lives. That way nobody is tempted to turn the fields into ints, which would change the JSON and the stored form. The new imports are Collections, Comparator and List from java.util.

Tests should cover the following. getRank() for "3", " 3 ", "", null, "x" and "-1", the last four giving NO_RANK. getMemberCount() for "12", " 12", null and "1,234", the last two giving 0. sortByRank on a list with ranks "10", "9", null, "2" and another null, which must come out as 2, 9, 10 with the two nulls last in their original order. Finally, toString on a fresh item must still print {} after the static constants exist.

@@ -3,6 +3,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 
@@ -22,6 +25,12 @@
 	 * key, so a rename changes the key Gson reads and writes.
 	 */
 	private static final long serialVersionUID = -3917578201575808437L;
+
+	/**
+	 * Returned by getRank() when st_praise holds no usable whole number.
+	 */
+	public static final int NO_RANK = -1;
+
 	/**
 	 * 部落所打标签
 	 */
@@ -44,6 +53,8 @@
 
 	/**
 	 * 部落排名
+	 * <p>
+	 * Kept as the text the server sends; getRank() gives it as a number.
 	 */
 	private String st_praise = null;
 
@@ -65,7 +76,8 @@
 
 	/**
 	 * 部落成员总数
-	 * 
+	 * <p>
+	 * Kept as the text the server sends; getMemberCount() gives it as a number.
 	 */
 	private String count_members = null;
 	
@@ -157,8 +169,26 @@
 	 * @return the st_praise
 	 */
 	public String getSt_praise() {
-		// Ranking is text, so as strings "10" sorts before "9"; parse it first to rank by number.
+		// Ranking is text, so as strings "10" sorts before "9"; use getRank() or RANK_ORDER to rank
+		// by number.
 		return st_praise;
+	}
+
+	/**
+	 * 部落排名的数值形式
+	 * 
+	 * @return st_praise parsed as a whole number, surrounding spaces ignored, or NO_RANK when it
+	 *         is null, empty or not a whole number
+	 */
+	public int getRank() {
+		return parseWholeNumber(st_praise, NO_RANK);
+	}
+
+	/**
+	 * @return true when st_praise holds a usable rank
+	 */
+	public boolean hasRank() {
+		return getRank() != NO_RANK;
 	}
 
 	/**
@@ -203,9 +233,18 @@
 	 * @return the count_members
 	 */
 	public String getCount_members() {
-		// The member total is text; a value like "12" needs Integer.parseInt, which throws on null
-		// or non-digits.
+		// The member total is text; getMemberCount() gives it as a number without throwing.
 		return count_members;
+	}
+
+	/**
+	 * 部落成员总数的数值形式
+	 * 
+	 * @return count_members parsed as a whole number, surrounding spaces ignored, or 0 when it is
+	 *         null, empty or not a whole number
+	 */
+	public int getMemberCount() {
+		return parseWholeNumber(count_members, 0);
 	}
 
 	/**
@@ -214,6 +253,55 @@
 	 */
 	public void setCount_members(String count_members) {
 		this.count_members = count_members;
+	}
+
+	/**
+	 * Orders items by numeric rank, smallest first, with unranked items after all ranked ones.
+	 * Items with equal ranks, and any two unranked items, compare as equal.
+	 */
+	public static final Comparator<UC001TribeListItemBean> RANK_ORDER = new Comparator<UC001TribeListItemBean>() {
+		@Override
+		public int compare(UC001TribeListItemBean lhs, UC001TribeListItemBean rhs) {
+			int left = lhs.getRank();
+			int right = rhs.getRank();
+			if (left == right) {
+				return 0;
+			}
+			if (left == NO_RANK) {
+				return 1;
+			}
+			if (right == NO_RANK) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Sorts the list in place by RANK_ORDER. The sort is stable, so items with equal ranks, and
+	 * unranked items, keep their current order.
+	 */
+	public static void sortByRank(List<UC001TribeListItemBean> items) {
+		Collections.sort(items, RANK_ORDER);
+	}
+
+	/**
+	 * Parses text from the server as a whole number, returning fallback when it is null, empty or
+	 * not a whole number.
+	 */
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/*
